The question result screen tells the player how they did only through pictures and colors. A tick or error icon gives the outcome, the color of each option row shows whether that option is correct, and small arrows show who picked it. A player using a screen reader hears only the option texts and cannot learn the result. Make the outcome, and for every option its correctness and who picked it, available to screen readers in words. What is drawn on screen, and how the screen is opened, should stay as they are.

The fragment works out everything a player wants to know and then expresses it only visually. The outcome goes into `image_result` as either `ic_checked` or `ic_error`, with no content description set next to the drawable. For an option, the button receives `it.value.text` and nothing else in words. The header comment spells out the rest of the vocabulary: green, red or gray rows, a left arrow for the player's picks and a right arrow for the others' picks. None of that reaches TalkBack from this code.

The natural hook on Android is `contentDescription`, so I set it on the outcome icon and on each option button. I considered describing each arrow separately, but that gives a screen reader user up to three stops per row, and the arrows make little sense without the option they belong to. One sentence on the button keeps the text, the correctness and the picks together. Changing the button's visible `text` would also work for speech, but it would alter the screen for everyone.

For the outcome icon, I set the description in the same branches that choose the drawable, so the spoken and drawn results cannot drift apart. The condition is `isAnswerCorrect == true`, and `isAnswerCorrect` is null when no submitted options are stored, which lands in the error branch. For that reason the negative wording is "Not answered correctly" rather than something like "Your answer is wrong". It stays true for a player who submitted nothing.

For the options, I put the wording into a small private function, `describeOption`, which takes the text and three booleans. The loop evaluates the booleans from `result?.correctAnswers`, `lastSubmittedOptions` and `result?.othersAnswers`, each compared with true, so a missing list simply means no. The function joins the parts with commas in a fixed order: text, correctness, the player's pick, the others' picks. The text comes first because that is what a listener needs in order to recognise the row.

Take a question whose options are "a" for Paris, "b" for Lyon and "c" for Nice. The correct list is "a", the player picked "a", and someone else picked "b". At present the three buttons offer only "Paris", "Lyon" and "Nice" to a screen reader. With the descriptions they become "Paris, correct option, picked by you", "Lyon, wrong option, picked by others" and "Nice, wrong option". Nice is the gray case, and the absence of any pick in its sentence carries the same information as the gray color.

A few edge cases deserve care. If the player and another participant picked the same option, both phrases appear, just as both arrows can. If an option has no text, `listOfNotNull` drops it, so the description starts with the correctness instead of speaking the word "null". If `result` is null, every option is described as wrong, which agrees with the rule in the header comment that a row not known to be correct is red or gray. I prefer speech that matches the screen over a separate state that only some users would get.

The phrases are English constants in the companion object, because that keeps the change inside the fragment. If the app is translated, they should move to string resources later. `newInstance` keeps its parameters, so `QuizActivity`, which passes the current question, the loaded result and the collected answers, needs no change. It still has to be checked whether the row layout gives the arrow images descriptions of their own, since those would now repeat part of the button's sentence.

A test should launch the fragment with the three-option question above and compare the three button descriptions exactly, along with "Answered correctly" on the outcome icon. A second case with an empty list of submitted options and a nonempty correct list should expect "Not answered correctly" and no "picked by you" anywhere. It should also assert that each button's `text` is still the bare option text, because that is what guards the visible screen.

@@ -4,7 +4,8 @@
  * reads it back, and onActivityCreated renders it once the view exists. The tick shows when the
  * submitted options match the correct answers. Option rows are green if correct, red otherwise, or
  * gray when no one picked them and they are wrong. Left and right arrows mark the player's picks
- * and the others' picks.
+ * and the others' picks. The outcome icon and the option buttons also carry content descriptions,
+ * so that screen readers can say in words what the icons, colors and arrows show.
  */
 package com.bratatia.chaturdroid.feature.ui.quiz
 
@@ -43,6 +44,14 @@
      * the fragment is recreated. The keys must match those read in onCreate.
      */
     companion object Factory {
+        // Spoken by screen readers for what the screen shows with icons, colors and arrows.
+        private const val DESC_ANSWERED_CORRECTLY = "Answered correctly"
+        private const val DESC_NOT_ANSWERED_CORRECTLY = "Not answered correctly"
+        private const val DESC_OPTION_CORRECT = "correct option"
+        private const val DESC_OPTION_WRONG = "wrong option"
+        private const val DESC_PICKED_BY_PLAYER = "picked by you"
+        private const val DESC_PICKED_BY_OTHERS = "picked by others"
+
         fun newInstance(
             question: Question?,
             result: QuestionResult?,
@@ -79,10 +88,13 @@
         // counts as a wrong answer.
         val isAnswerCorrect =
             lastSubmittedOptions?.sameContentWith(result?.correctAnswers)
+        val resultImage = requireView().findViewById<ImageView>(ViewIds.image_result)
         if (isAnswerCorrect == true) {
-            requireView().findViewById<ImageView>(ViewIds.image_result).setImageDrawable(AppCompatResources.getDrawable(context!!, DrawableResources.ic_checked))
+            resultImage.setImageDrawable(AppCompatResources.getDrawable(context!!, DrawableResources.ic_checked))
+            resultImage.contentDescription = DESC_ANSWERED_CORRECTLY
         } else {
-            requireView().findViewById<ImageView>(ViewIds.image_result).setImageDrawable(AppCompatResources.getDrawable(context!!, DrawableResources.ic_error))
+            resultImage.setImageDrawable(AppCompatResources.getDrawable(context!!, DrawableResources.ic_error))
+            resultImage.contentDescription = DESC_NOT_ANSWERED_CORRECTLY
         }
         val versionCode = AppUtils.getVersionCode(activity)
         val baseActivity = activity as? BaseActivity
@@ -105,6 +117,13 @@
                 false
             )
             optionView.findViewById<Button>(ViewIds.button_option).text = it.value.text
+            optionView.findViewById<Button>(ViewIds.button_option).contentDescription =
+                describeOption(
+                    text = it.value.text,
+                    isCorrect = result?.correctAnswers?.contains(it.key) == true,
+                    pickedByPlayer = lastSubmittedOptions?.contains(it.key) == true,
+                    pickedByOthers = result?.othersAnswers?.contains(it.key) == true
+                )
             requireView().findViewById<LinearLayout>(ViewIds.options_result_container).addView(optionView)
             // The left arrow marks the player's own pick and the right arrow marks picks by
             // others. Both get icons that match the option's correctness.
@@ -159,6 +178,22 @@
 
 
     /**
+     * Puts one option row into words: its text, whether it is correct, and who picked it. A
+     * missing text is left out.
+     */
+    private fun describeOption(
+        text: CharSequence?,
+        isCorrect: Boolean,
+        pickedByPlayer: Boolean,
+        pickedByOthers: Boolean
+    ): String = listOfNotNull(
+        text,
+        if (isCorrect) DESC_OPTION_CORRECT else DESC_OPTION_WRONG,
+        if (pickedByPlayer) DESC_PICKED_BY_PLAYER else null,
+        if (pickedByOthers) DESC_PICKED_BY_OTHERS else null
+    ).joinToString(", ")
+
+    /**
      * Runs before the view is created, so the fields are filled by the time onActivityCreated
      * renders them.
      */
